The wallet open result screen always waits for the user to tap the button or back before it closes. That is fine for failures, where the server's message needs reading. After a successful opening, though, the screen is a dead end that callers cannot shorten.

Callers, through either way of starting the screen, should be able to ask for a successful result to close itself after a given number of seconds, with the remaining time shown on the button. Failures must still stay open. Callers that do not ask for this should see exactly what they see today.

Both start methods build an intent from a fixed set of keys and nothing else. initData turns type and status into the header, icon, heading and detail text, then sets resultBtn to R.string.wallet_result_success_btn for every outcome. onClick only calls finish(). Status 200 or 643 counts as success. So once a success is shown, the screen stays until someone taps the back view or the result button. Nothing in the file can schedule a close or show time running down.

I want this as an opt-in option, not a new default. Several places start this screen with the four-argument form, for example with status 643 after SMS verification or 200 from the wallet main screens. The password-free flow uses the JSON form. If every success started to close itself, all of those flows would change at once. So the missing value has to mean "no countdown", and the count is read with a default of 0 in initData.

On the int path I add a five-argument start that takes the number of seconds. The existing four-argument start becomes a one-line call into it with 0. Its signature stays the same, so every present call compiles and builds an intent that behaves as before. The only difference is an explicit auto_close_seconds extra of 0, which initData treats the same as a missing one. The null-context early return moves into the new method, so a null context is still ignored silently.

On the JSON path I read params.optInt("auto_close_seconds", 0) and put it next to the other extras. The method's javadoc lists its keys, so that list gains the new key. The password-free flow's params probably do not carry this key today, so optInt gives 0 and nothing changes for it.

I considered the hidden result_countdown_layout. The name suggests it was meant for something like this. But initView only ever touches it through findViewById and setVisibility, and its child views are probably not referenced anywhere in this class. Building on them means guessing ids. The button is already bound and already carries the label that closes the screen, so showing the remaining seconds on it also tells the user what tapping it does. The countdown layout stays INVISIBLE as it is.

For the timing I use resultBtn.postDelayed with a single Runnable field. That needs no new import and no Handler, and the View queues the callback even if initData runs before the view is attached. The runnable lowers autoCloseSeconds by one. If that reaches 0 or less it calls finish(). Otherwise it redraws the label and posts itself again one second later. I add a small helper that sets the label to getString(R.string.wallet_result_success_btn) plus "(" + seconds + "s)". This keeps the first draw in initData and every tick in the runnable identical.

Only successes may count down. In initData I take the extra only when success is true, clamped with Math.max(0, ...), and force 0 otherwise. A failure always keeps the plain label and waits for a tap, even if a caller passes seconds for it. The comment above the label line says the same label is used for success and failure. That stops being true when a countdown is running, so the comment is reworded: failures and successes without a countdown share the plain label, and a success with a countdown shows the seconds after it.

Cleanup is the part that can go wrong. If the user taps the button or back while the countdown runs, finish() is called, but the posted runnable could still fire and call finish() again on a finishing activity. So onClick removes the callback before finishing, and the runnable also returns early when isFinishing() is true. If the system tears the screen down another way, a pending post would keep the activity reachable from the view's queue for up to a second. So I override onDestroy to remove the callback, guarded against a null resultBtn, before calling super.onDestroy(). The onClick comment already says no result is passed back, and that stays true. I extend it to mention that a running countdown is stopped first.

A few edge cases. A count of 1 draws "(1s)", and the first tick takes it to 0 and finishes after one second. A negative count from either path is clamped to 0, so it behaves as today. If the screen goes to the background mid-countdown, the posts may still run, and the result screen simply finishes while out of sight. That is harmless, because it passes nothing back. There is no pause-and-resume logic; for a few seconds on a closing screen it would be more code than value.

Two examples. With start(context, 1, 200, "", 3), today the screen shows the success icon, "开通成功", empty detail text and the plain button label, and it waits indefinitely. Under the new lines the first three are the same, but the button reads the label followed by "(3s)", then "(2s)" and "(1s)" a second apart, and a second after that the activity finishes on its own. With start(context, 1, 2000, "", 3), status 2000 is neither 200 nor 643, so the screen shows the failure icon and "开通失败". Under the new lines autoCloseSeconds is forced to 0, nothing is posted, and the screen waits for a tap exactly as today.

A test should pin down three things. First, an intent from the four-argument start, and one from a JSON object without the new key, leaves the button text equal to the plain label and posts nothing. Second, a success with 3 seconds shows the "(3s)" suffix and finishes after the main looper advances three seconds. Third, a failure with seconds never finishes without a click, and clicking during a countdown finishes once without a later tick. The existing tests that only check the started component class stay valid, because the class and the intent target do not change.

@@ -38,18 +38,49 @@
     private String openMsg;
     private String openTime;
 
+    /**
+     * Seconds left before a successful result closes itself. 0 means the screen waits for a tap,
+     * which is what a missing extra gives. Failures always keep 0.
+     */
+    private int autoCloseSeconds;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finish();
+                return;
+            }
+            showAutoCloseLabel();
+            resultBtn.postDelayed(this, 1000);
+        }
+    };
+
     public static void start(Context context, int type, int status, String msg) {
+        start(context, type, status, msg, 0);
+    }
+
+    /**
+     * Like the four-argument start, but a successful result closes itself after autoCloseSeconds
+     * seconds. 0 or less keeps the screen open until it is tapped; failures always stay open.
+     */
+    public static void start(Context context, int type, int status, String msg, int autoCloseSeconds) {
         // A null context ends the call silently instead of throwing.
         if (context == null) return;
         Intent intent = new Intent(context, OpenResultActivity.class);
         intent.putExtra("open_type", type);
         intent.putExtra("open_status", status);
         intent.putExtra("open_msg", msg);
+        intent.putExtra("auto_close_seconds", autoCloseSeconds);
         context.startActivity(intent);
     }
 
     /**
      * Keys: open_type, open_status, open_msg, and for type 2 open_time and open_protocol.
+     * Optional auto_close_seconds closes a successful result after that many seconds; missing
+     * means 0, which waits for a tap.
      */
     public static void start(Context context, JSONObject params) {
         if (context == null || params == null) return;
@@ -61,6 +92,7 @@
         intent.putExtra("open_msg", params.optString("open_msg"));
         intent.putExtra("open_time", params.optString("open_time"));
         intent.putExtra("open_protocol", params.optString("open_protocol"));
+        intent.putExtra("auto_close_seconds", params.optInt("auto_close_seconds", 0));
         context.startActivity(intent);
     }
 
@@ -111,8 +143,18 @@
             // The failure detail shows the message, with null turned into an empty line.
             resultContent.setText(openMsg == null ? "" : openMsg);
         }
-        // The same button label is used for both success and failure.
+        // Failures and successes without a countdown share the same button label. A success with
+        // a countdown shows the remaining seconds after it and closes itself at zero.
         resultBtn.setText(R.string.wallet_result_success_btn);
+        autoCloseSeconds = success ? Math.max(0, getIntent().getIntExtra("auto_close_seconds", 0)) : 0;
+        if (autoCloseSeconds > 0) {
+            showAutoCloseLabel();
+            resultBtn.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void showAutoCloseLabel() {
+        resultBtn.setText(getString(R.string.wallet_result_success_btn) + "(" + autoCloseSeconds + "s)");
     }
 
     @Override
@@ -125,6 +167,14 @@
     @Override
     public void onClick(View v) {
         // Back and the result button both end here, and no result is passed back to the caller.
+        // A running countdown is stopped first so it cannot finish the screen a second time.
+        resultBtn.removeCallbacks(autoCloseTick);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resultBtn != null) resultBtn.removeCallbacks(autoCloseTick);
+        super.onDestroy();
+    }
 }
